When an item carries several routes, only the first one counts. If that first route has no url, the item ends up with the empty result even though a later route has a perfectly good link. Callers also have no direct way to say "use this route, or that one if it is empty" and must cast and compare urls by hand.

Let callers ask for the first usable route in a list, and let them supply an alternative for an empty result, worked out only when needed. Existing conversions must return what they return today, and parcelled data must stay the same.

A `RouteResult` is either a `ValidRoute` with a url and a page, or the shared `EmptyRoute.EMPTY`. `fromRoutes` takes the first element with `firstOrNull()` and hands it to `fromRoute`, which returns `EmptyRoute.EMPTY` as soon as the url is null or empty. Each step is sensible alone, but together they mean that one unusable route at the head of the list hides every usable route behind it. The comment in `fromRoutes` says outright that routes after the first are ignored.

Take a list of two routes, the first with url "" and the second with url "/show/a". Today `fromRoutes` picks the first, `fromRoute` sees an empty url, and the caller gets `EMPTY`. The second route is never examined. With the new `fromFirstValidRoute`, the first route still converts to `EMPTY`, but the search moves on and returns a `ValidRoute` whose url is "/show/a". If the order is reversed, both functions return the route for "/show/a", because it is already at the head.

The same need exists one level up, between two finished results. The component mappings already read the url of a video's route and, when there is none, the url of the channel's route, with a cast to `RouteResult.ValidRoute` on each side. That pattern keeps only the url and drops the page. An `orElse` on `RouteResult` expresses the same choice and returns the whole result, so whoever needs the page still has it.

The obvious shortcut is to make `fromRoutes` itself skip routes without a url. I rule that out because channels, shows and videos are all built through it. An item that counts as having no route today would suddenly gain one, and `ListVideoModel`, for instance, tests whether a parent video's route is a `ValidRoute`. Whether the server ever orders routes so that an empty head is meaningful is something I can't settle from this code, so the wider search has to be something a caller asks for. A Boolean parameter on `fromRoutes` would also work, but a bare `true` at the call site says little, while a separate name says which rule applies and leaves the existing signature alone.

For the search itself I reuse `fromRoute` instead of testing urls a second time. It already decides what counts as a missing url, and a second `isNullOrEmpty()` check could drift away from it. Going through `asSequence()` matters here: conversion probably involves building a `Page` from the route's data, and a plain `map` on the list would do that for every route before the first match is picked. With the sequence, each route is converted only when the search reaches it, and nothing after the match is touched.

The edges follow from the chain. A null list becomes an empty one through `orEmpty()`, no element matches, and the result is `EmptyRoute.EMPTY`, just as `fromRoutes` gives for null. A list in which every route lacks a url ends the same way. I return the shared `EMPTY` and not a new `EmptyRoute`, in keeping with the single instance that the class holds in its `CREATOR`. A route with a url but a null page still counts as valid, because `page` is nullable in `ValidRoute` and only the url decides.

`orElse` is abstract on the sealed class, and each of the two subtypes answers for itself: `ValidRoute` returns `this`, `EmptyRoute` returns whatever the fallback produces. A `when` in the base class would do as well, but the override puts the answer beside the type it belongs to, and a further subtype would have to decide for itself. The fallback is a lambda and not a plain argument so that an alternative which needs converting costs nothing when the first result is already valid. If the fallback is itself empty, the outcome is empty, so calls can be chained without special handling.

Nullable routes stay the caller's concern. Some code holds a `RouteResult?`, reached through a nullable video or channel, and there `?.orElse { ... }` gives null without running the fallback. I don't want to make the method accept null receivers, because a missing item and an item without a route are different facts, and `EmptyRoute` stands only for the second.

Nothing about parcelling needs to move. Neither addition introduces a property, so `ValidRoute` still takes only url and page in its constructor, `EmptyRoute` still writes its single ignored int, and the rule that `CREATOR` reads in write order is unaffected. The comments do need attention: the header should describe both rules for lists, and the notes in `fromRoute` and `fromRoutes` should point a reader who needs the wider search to it.

Tests should pin the contrast first: for urls "" and "/show/a", `fromRoutes` gives `EMPTY` and the new search gives the route for "/show/a". Next come null, an empty list and a list with only null or empty urls, each checked by identity against `EMPTY`. With two usable routes, the earlier one must win. For `orElse`, a valid receiver must return the same instance without calling the fallback, and an empty receiver must call it once and return its result.

@@ -1,8 +1,9 @@
 /*
  * Turns SRoute data into a parcelable result, which is either a ValidRoute holding a url and page
- * or the shared EmptyRoute.EMPTY. fromRoutes looks only at the first route, and fromRoute treats a
- * missing url as no route. Each subtype's CREATOR must read fields in the order writeToParcel
- * wrote them.
+ * or the shared EmptyRoute.EMPTY. fromRoute treats a missing url as no route. For a list,
+ * fromRoutes looks only at the first route, while fromFirstValidRoute goes on to the first route
+ * that has a url. orElse makes the same kind of choice between two finished results. Each
+ * subtype's CREATOR must read fields in the order writeToParcel wrote them.
  */
 package app.article.model
 
@@ -16,7 +17,7 @@
         fun fromRoute(route: SRoute): RouteResult {
             val url = route.url
             // An empty url counts as missing, so a route with url "" yields EMPTY even if it
-            // carries page data.
+            // carries page data. fromFirstValidRoute relies on this to move past such a route.
             if (url.isNullOrEmpty()) {
                 return EmptyRoute.EMPTY
             }
@@ -26,11 +27,30 @@
 
         @JvmStatic
         fun fromRoutes(routes: List<SRoute>?): RouteResult {
-            // A null or empty list gives EMPTY, and any routes after the first are ignored.
+            // A null or empty list gives EMPTY, and any routes after the first are ignored, even
+            // when the first has no url. Use fromFirstValidRoute to search the whole list.
             val route = routes?.firstOrNull() ?: return EmptyRoute.EMPTY
             return fromRoute(route)
         }
+
+        @JvmStatic
+        fun fromFirstValidRoute(routes: List<SRoute>?): RouteResult {
+            // Routes are tried in list order, and the earliest one with a url wins. A null or
+            // empty list, or one where no route has a url, gives EMPTY.
+            // The sequence converts a route only when the search reaches it, so the routes after
+            // the match are never converted.
+            return routes.orEmpty()
+                .asSequence()
+                .map { fromRoute(it) }
+                .firstOrNull { it is ValidRoute }
+                ?: EmptyRoute.EMPTY
+        }
     }
+
+    // Returns this result if it is a ValidRoute, and otherwise the result of fallback. The fallback
+    // runs only for an empty route. It may itself return an empty route, so calls can be chained:
+    // first.orElse { second }.orElse { third }
+    abstract fun orElse(fallback: () -> RouteResult): RouteResult
 
     data class ValidRoute(val url: String, val page: Page?) : RouteResult() {
         override fun describeContents(): Int {
@@ -42,6 +62,11 @@
             // The page goes through Java serialization, and createFromParcel reads the url and
             // then the page in this same order.
             parcel.writeSerializable(page)
+        }
+
+        override fun orElse(fallback: () -> RouteResult): RouteResult {
+            // There is a url to use, so the fallback is never run.
+            return this
         }
 
         override fun toString(): String {
@@ -72,6 +97,10 @@
             parcel.writeInt(1)
         }
 
+        override fun orElse(fallback: () -> RouteResult): RouteResult {
+            return fallback()
+        }
+
         companion object CREATOR : Parcelable.Creator<EmptyRoute> {
             @JvmField
             val EMPTY = EmptyRoute()
